The product grid for an attribute can show the wrong rows after the user changes the sort. Each response is judged by the state when it arrives, not when it was sent. A page still loading from the old sort can therefore replace or overwrite the new sort's results.

A fresh query that returns nothing leaves the previous rows on screen. A short first page leaves paging open. A failed page load never releases the footer.

Each response should land only where it belongs. Empty results should clear the grid and say so, and a re-sorted list should start from the top.

Today `search` builds the request and hands `getJson` an anonymous callback. Inside `onSuccess` that callback reads the inherited `isLodaMore` flag to decide whether the page is appended or replaces `dataList`. That flag is read when the response comes back, not when the request went out.

The sort handlers in `onClick` set `isLodaMore = false` and `currentPage = 0` before they fire a new search. So a page requested under the old sort can arrive after the tap and be taken for a fresh query.

Here is a concrete case. The user pulls for the next sales page, so `isLodaMore` is true when that request leaves. Before it answers, they tap the price toggle, which sets `isLodaMore` to false and sends a `PriceDesc` query for page 0. Two requests are now in flight, and the callback has no way to tell them apart.

If the price response comes first, it is shown. Then the late sales page arrives and runs through the `else` branch, so `dataList = dataBeen` replaces the price results with a middle page of sales-ordered products. The price toggle stays highlighted above them. If the order is reversed, the sales page flashes up first as if it were a fresh result.

Either way, what the user ends up seeing depends on network timing rather than on their last tap.

I want every search to carry two things captured when it is sent. One is a sequence number, taken from a new `requestSerial` field that each call to `search` increments. The other is a final copy of `isLodaMore`, which I call `appending`.

The callback compares its number with the field. If a newer search has started since, the response is dropped. In the example, the sales page carries serial 2 while the field already reads 3, so it is ignored whatever order the replies come in.

Capturing `appending` also keeps a response from being misread as a fresh query because the flag changed while it was in flight. Since `getServerData` and the sort taps both go through `search`, one counter covers both paging and re-sorting.

I considered blocking the toggles while a request is pending instead. That would make the header feel stuck on a slow connection, and it would not cover a pull-to-refresh overlapping a page load. Letting the newest request win matches what the user asked for last.

The fresh-query branch has its own gaps. When `dataBeen` is empty, nothing happens, so the previous rows stay under a header that now claims a different order. The branch also never touches the paging state.

Suppose a sort returns 4 products. Paging stays open, the user can pull, and only the next, presumably empty, page finally calls `setLoadComplete(true)`. And if an earlier query had already ended paging, a later full first page reached through the base class's refresh keeps it ended, because only the sort taps call `setLoadComplete(false)`.

I am moving the first-page handling into a `showFirstPage` method.

Non-empty results replace `dataList` as before. An empty result clears it and shows a short toast through the existing `ToastUtils`, so the grid is emptied rather than stale. Either way the adapter is refreshed with `refreshData`, and the grid scrolls back to position 0 so a re-sorted list starts at its first product.

Paging is then set directly from the first page's size: `setLoadComplete(dataList.size() < PAGE_SIZE)`. With 4 rows that passes true and ends paging at once. With 10 rows it passes false and reopens paging. With 0 rows it passes true.

The load-more branch keeps its behaviour but moves into a `showNextPage` method so the callback reads cleanly.

A non-empty page is appended and refreshed. A page shorter than the page size, including an empty one, calls `setLoadComplete(true)`. A full page calls `stopLoadMore(true)`. The old outcomes still hold: 7 rows end paging, 10 rows stop the footer, and 0 rows end paging without touching the rows.

The literal 10 used to be repeated between the request and the comparisons. I am replacing it with a private `PAGE_SIZE` constant so the two cannot drift apart. The value sent to the server stays 10.

The header image used to be reloaded from `attrPic` on every page response. The picture belongs to the attribute, not to a page, so only the fresh-query path loads it now.

`onError` changes in two ways.

Error code 1 keeps triggering `CheckautoLogin` and closing the screen, whichever request produced it. A session problem matters no matter which search hit it, and the toast still follows as today.

For any other error from an overtaken request, the callback returns quietly. The newer request will report its own outcome, and a toast about a superseded sort would only confuse the user. For a current request that was fetching a further page, the footer is now released with `stopLoadMore(true)`; today nothing stops it on failure. The base class probably advances `currentPage` before calling `getServerData`, so whether a retry refetches the same page still has to be checked there. I am not adjusting the counter blindly.

The two sort cases in `onClick` repeated the same reset: `currentPage = 0`, `isLodaMore = false`, `setLoadComplete(false)`, then searching and setting `status`. I am collapsing that into a `changeSort` method so both toggles start a fresh query the same way.

The highlight logic stays as it is. Sales always asks for `SOLDCOUNTDESC` and flips its own selection. Price still alternates: the first tap asks `PriceDesc`, the second `PriceAsc`. `status` is now set before the search is sent rather than after, which makes no difference because `search` takes the order as an argument.

One side case is a load-more footer still spinning when a sort tap discards its response. The tap calls `setLoadComplete(false)`, which probably resets the footer in that library. If it does not, that is the place to look later.

Nothing changes for callers that start the screen. The intent extras, the query parameters and the product-detail extra all stay the same.

A test should pin down the cases above. Two overlapping searches must leave only the newer result on screen, regardless of reply order. A fresh empty result must clear the grid. A first page of 4 must end paging and a first page of 10 must leave it open. A failed page load must stop the footer. Error code 1 must still close the screen.

@@ -5,6 +5,7 @@
  * sends the sort order, the inherited currentPage, the attribute id and a page size of 10. A fresh
  * query replaces the shown rows, while a load-more page (isLodaMore, re-run through getServerData)
  * is appended. Sort taps reset paging and query again, and product taps open the detail screen.
+ * Only the newest request's response is shown; one overtaken by a later search is dropped.
  */
 package com.example.gugubao.activity;
 
@@ -46,6 +47,10 @@
     public static final String PRICEASC = "PriceAsc";
     public static final String SOLDCOUNTDESC = "SoldCountDesc";
     public static final String PRICEDESC = "PriceDesc";
+    /**
+     * Rows requested per page; a shorter page means the attribute has no more products.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -70,6 +75,11 @@
      */
     private int id;
     private ImageView ivImage;
+    /**
+     * Bumped by every search. A response carrying an older number was overtaken by a newer
+     * request, for example a sort tap while a page was still loading, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -124,13 +134,17 @@
     }
 
     public void search(String orderBy, int attrId) {
+        // Remember which request this is and whether it fetches a further page, so the response
+        // is judged by the state when it was sent rather than when it arrives.
+        final int serial = ++requestSerial;
+        final boolean appending = isLodaMore;
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("orderBy", orderBy);
         // currentPage is inherited; the sort handlers reset it to 0 before querying.
         stringMap.put("pageIndex", String.valueOf(currentPage));
         stringMap.put("attrId", String.valueOf(attrId));
-        // Page size 10 is what onSuccess compares against to decide whether more pages exist.
-        stringMap.put("pageSize", String.valueOf(10));
+        // The page size is also what decides whether more pages exist.
+        stringMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
         okHttpUtils.getJson("https://wap.shop.example/v1/Product", stringMap, new OKHttpUtils.HttpCallBack() {
             @Override
@@ -140,40 +154,25 @@
 
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer search; that one decides what is shown.
+                    return;
+                }
                 Gson gson = new Gson();
                 GoodsInfoListInfo goodsInfoListInfo = gson.fromJson(data, GoodsInfoListInfo.class);
                 if (goodsInfoListInfo != null) {
-                    String attrPic = goodsInfoListInfo.getProductList().getAttrPic();
-                    // The header image is reloaded from the attribute picture on every page
-                    // response, not only the first.
-                    Glide.with(CommonGoodsListActivity.this).load("http://img.shop.example" + attrPic).into(ivImage);
                     List<GoodsInfoListInfo.ProductListBean.ListBean.DataBean> dataBeen = goodsInfoListInfo.getProductList().getList().getData();
 
-                    // The flag separates an appended page from a fresh query.
-                    if (isLodaMore) {
-                        if (dataBeen.size() > 0) {
-                            dataList.addAll(dataBeen);
-                            ((GoodsListAdapter) adapter).refreshData(dataList);
-
-                            // Example: a page of 7 rows calls setLoadComplete(true) and ends
-                            // paging; a page of 10 calls stopLoadMore so the user can pull for the
-                            // next one. An empty page also ends paging.
-                            if (dataBeen.size() > 0 && dataBeen.size() < 10) {
-                                xrefresh.setLoadComplete(true);
-                            } else if (dataBeen.size() >= 10) {
-                                xrefresh.stopLoadMore(true);
-                            }
-
-                        } else {
-                            xrefresh.setLoadComplete(true);
-                        }
+                    // The flag captured when the request was sent separates an appended page
+                    // from a fresh query.
+                    if (appending) {
+                        showNextPage(dataBeen);
                     } else {
-                        if (dataBeen.size() > 0) {
-                            // A fresh query swaps in the new list; an empty result leaves the
-                            // previous rows on screen.
-                            dataList = dataBeen;
-                            ((GoodsListAdapter) adapter).refreshData(dataList);
-                        }
+                        // The header picture belongs to the attribute, so only a fresh query
+                        // reloads it.
+                        String attrPic = goodsInfoListInfo.getProductList().getAttrPic();
+                        Glide.with(CommonGoodsListActivity.this).load("http://img.shop.example" + attrPic).into(ivImage);
+                        showFirstPage(dataBeen);
                     }
                 }
             }
@@ -181,15 +180,71 @@
             @Override
             public void onError(String error, int errorCode) {
 
-                // Error code 1 triggers the auto-login check and closes the screen; the error
-                // toast is shown in every case.
+                // Error code 1 triggers the auto-login check and closes the screen whichever
+                // request it came from, and the error toast follows.
                 if (errorCode == 1) {
                     okHttpUtils.CheckautoLogin();
                     closeActivity();
+                } else if (serial != requestSerial) {
+                    // A newer search is on its way; its outcome decides what the user sees.
+                    return;
+                } else if (appending) {
+                    // Release the footer so the user can pull again after a failed page.
+                    xrefresh.stopLoadMore(true);
                 }
                 ToastUtils.toast(MyApplication.context, error);
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the first page of a fresh query. Example: a query returning 4
+     * products shows those 4 from the top and ends paging; one returning 10 keeps paging open;
+     * one returning none clears the grid and says so.
+     */
+    private void showFirstPage(List<GoodsInfoListInfo.ProductListBean.ListBean.DataBean> dataBeen) {
+        if (dataBeen.size() > 0) {
+            dataList = dataBeen;
+        } else {
+            // Rows from an earlier query no longer match what was asked for.
+            dataList.clear();
+            ToastUtils.toast(MyApplication.context, "暂无相关商品");
+        }
+        ((GoodsListAdapter) adapter).refreshData(dataList);
+        // A re-sorted list starts from its first product, not wherever the old one was scrolled.
+        rvGoodsList.scrollToPosition(0);
+        // A short or empty first page leaves nothing to page through; a full one reopens paging
+        // in case an earlier query had ended it.
+        xrefresh.setLoadComplete(dataList.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Appends a further page. Example: a page of 7 rows is added and ends paging; a page of 10
+     * is added and stops the footer so the user can pull for the next one; an empty page ends
+     * paging without touching the rows.
+     */
+    private void showNextPage(List<GoodsInfoListInfo.ProductListBean.ListBean.DataBean> dataBeen) {
+        if (dataBeen.size() > 0) {
+            dataList.addAll(dataBeen);
+            ((GoodsListAdapter) adapter).refreshData(dataList);
+        }
+        if (dataBeen.size() < PAGE_SIZE) {
+            xrefresh.setLoadComplete(true);
+        } else {
+            xrefresh.stopLoadMore(true);
+        }
+    }
+
+    /**
+     * Starts a fresh query in the given order from the first page. Any page still loading is
+     * overtaken, because the new search outdates every earlier request.
+     */
+    private void changeSort(String orderBy) {
+        currentPage = 0;
+        isLodaMore = false;
+        xrefresh.setLoadComplete(false);
+        status = orderBy;
+        search(orderBy, id);
     }
 
     @Override
@@ -199,37 +254,22 @@
                 closeActivity();
                 break;
             case R.id.ll_sales:
-                currentPage = 0;
-                isLodaMore = false;
-                xrefresh.setLoadComplete(false);
                 llPrice.setSelected(false);
-                // Both branches query sales descending; only the highlight toggles.
-                if (llSales.isSelected()) {
-                    llSales.setSelected(false);
-                    search(SOLDCOUNTDESC, id);
-                    status = SOLDCOUNTDESC;
-                } else {
-                    llSales.setSelected(true);
-                    search(SOLDCOUNTDESC, id);
-                    status = SOLDCOUNTDESC;
-                }
+                // Sales always queries descending; tapping it again only toggles the highlight.
+                llSales.setSelected(!llSales.isSelected());
+                changeSort(SOLDCOUNTDESC);
                 break;
             case R.id.ll_price:
-                currentPage = 0;
-                isLodaMore = false;
-                xrefresh.setLoadComplete(false);
                 llSales.setSelected(false);
                 // Price alternates direction. Example: the first tap selects the toggle and asks
                 // PriceDesc, the second deselects it and asks PriceAsc, and the third returns to
                 // PriceDesc.
                 if (llPrice.isSelected()) {
                     llPrice.setSelected(false);
-                    search(PRICEASC, id);
-                    status = PRICEASC;
+                    changeSort(PRICEASC);
                 } else {
                     llPrice.setSelected(true);
-                    search(PRICEDESC, id);
-                    status = PRICEDESC;
+                    changeSort(PRICEDESC);
                 }
                 break;
         }
